BottomConfirmDialog can crash the app around activity lifecycle changes. If the activity is recreated while the dialog is open, for example on rotation or after process death, the restore fails with an exception. Showing or dismissing the dialog after the activity has saved its state also throws, and a confirmation made at that moment is lost.

None of this should crash. A dialog restored without its callbacks should close itself instead of appearing with a dead confirm button. A late show should appear when the user returns, and a late dismiss should still close the dialog. Existing callers must keep working unchanged.

BottomConfirmDialog takes its texts and its callbacks through the primary constructor, and that is the only constructor it has. BehaviorDetectActivity builds it that way, and it works as long as the instance lives. The trouble starts when something other than the caller has to build the dialog. FragmentManager does that whenever an activity comes back from saved state, and it can only use a public constructor without arguments.

Take a rotation with the dialog open. FragmentManager has recorded the fragment by class name, and the new activity instance tries to instantiate that class again. With the present class it finds no empty constructor, so androidx throws Fragment.InstantiationException while the activity is being created. The same happens when the process is killed in the background and the user returns to the screen. Nothing in the caller can easily prevent this, because the restore runs inside the framework.

An empty constructor is therefore needed, but by itself it only replaces the crash with a worse dialog. The callbacks are lambdas and cannot be put into a Bundle, so a restored instance has no real mConfirmListener. A sheet that looks normal but ignores the confirmation would mislead the user. I want the restored instance to go away instead, and the screen can offer the dialog again through its normal path.

I considered saving the texts in onSaveInstanceState and showing the sheet again. That would bring back the appearance, but still not the callbacks, and every caller would have to attach them again after a restore. Keeping the fragment instance alive across the rotation is no better. Its lambdas probably capture the old activity, so a confirmation would act on a destroyed screen. It would also not help after process death.

So the empty constructor delegates to the primary one with a callback that does nothing and null for everything else, and it sets mRestored. I prefer this flag to testing savedInstanceState for null, because it states the condition that matters: this instance was built without its caller's callbacks. The primary constructor keeps its parameters and their order, so existing calls compile and behave as before. The one risk is that someone calls the empty constructor by hand, and the comment on it says what it is for.

In onCreate a restored instance sets showsDialog to false and then calls dismissAllowingStateLoss. The removal is a queued transaction, so it does not take effect inside onCreate itself, and the fragment may still move on to view creation first. With showsDialog set to false no dialog window is created in that gap, so nothing should flash on the screen. For the same reason onCreateView returns null for a restored instance. Otherwise it would inflate dialogBottomConfirm for a sheet that is about to be removed and has no texts of its own.

The second group of crashes comes from fragment transactions after the state has been saved. The present dismiss only forwards to super.dismiss, which commits in the strict way and throws IllegalStateException once FragmentManager has saved its state. The confirm click calls dismiss first and mConfirmListener.invoke second. If a tap arrives in that window, the exception leaves the click handler before the callback runs, so the app crashes and the confirmation is lost as well. A dismiss that a caller triggers from a finished background task can fail in the same way.

With the new dismiss, the fragment checks isStateSaved and uses super.dismissAllowingStateLoss when it is true. For the late confirm tap this means that the sheet is removed and mConfirmListener is then invoked once. When isStateSaved is false, super.dismiss runs just as it does today. I leave the order of the two calls in the click handler alone, because callers may rely on the dialog already closing when their callback runs.

State loss has a cost that is worth spelling out. If the dialog is dismissed after the save and the process then dies, the saved state still lists the dialog, so it is restored on return. Without the first half of this work that would be the instantiation crash again, and with it the restored instance closes itself. That is why I treat restoring and late dismissing as one problem. Either fix alone leaves a gap that the other one covers.

Showing has the mirror problem. The class inherits show, which also commits strictly, so a caller that opens the dialog from an asynchronous result after the user has left the screen gets an IllegalStateException. I override show to check the manager's isStateSaved and, when it is true, to add the fragment with commitAllowingStateLoss. If the activity is only stopped, the sheet appears when the user comes back. If the activity has already been destroyed, the request is dropped, which is right because there is no screen left to confirm anything on. Adding the fragment directly skips some bookkeeping in DialogFragment, but DialogFragment resets its dismissed flag on attach for dialogs that were not shown through its own method, so a later dismiss still works.

There is one smaller dependency on the lifecycle in the link span. updateDrawState reads the fragment's resources on every draw, and that property throws when the fragment is not attached. A draw after detachment is probably rare, but a draw callback is a poor place for such a dependency. I resolve the linkText color once, while the span is being built and the fragment is attached, and the span then uses the stored value. The color and the missing underline stay the same.

Tests should pin down the lifecycle cases rather than the texts. One test shows the dialog, recreates the activity, and checks that there is no exception and that no BottomConfirmDialog remains once pending transactions have run. Another moves the activity to the stopped state, calls dismiss, and expects the fragment to be gone. A third calls show in the stopped state and expects the sheet after the activity resumes, with a working confirm button. A plain confirm tap on a resumed activity should still dismiss the sheet and call mConfirmListener exactly once.

What a caller can notice is limited to situations that throw today. A dialog that was open during recreation does not come back, so a screen that needs the answer has to ask again. I still have to check whether BehaviorDetectActivity does that by itself after a rotation. I also want the class comment to state this rule, since the closing of a restored dialog would otherwise surprise the next person who uses the class.

@@ -5,6 +5,10 @@
  * onViewCreated fills in the texts and wires the clicks. When a constructor string is null, the
  * layout's own text stays in place. The link part is added only when both the message and the link
  * text are given.
+ *
+ * The listeners cannot be written to saved state, so a dialog that FragmentManager restores after
+ * its activity was recreated closes itself without being shown. Showing or dismissing the dialog
+ * after the activity has saved its state does not throw; the saved state just misses that step.
  */
 package com.ralrevel.device_set.ui.dialog
 
@@ -20,6 +24,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.TextView
+import androidx.fragment.app.FragmentManager
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -39,8 +44,45 @@
     val mSpannableListener: (() -> Unit)?,
 ) : BottomSheetDialogFragment() {
 
+    // True only for an instance that FragmentManager has built again from saved state.
+    private var mRestored = false
+
+    // FragmentManager needs a public constructor without arguments to restore the fragment. Such
+    // an instance has neither the texts nor the listeners of the caller, so it must not be used to
+    // show a new dialog.
+    constructor() : this({}, null, null, null, null, null) {
+        mRestored = true
+    }
+
+    override fun show(manager: FragmentManager, tag: String?) {
+        if (manager.isStateSaved) {
+            // A normal commit throws once the state is saved. Here the sheet appears when the user
+            // returns to the activity, or never if the activity is already destroyed.
+            manager.beginTransaction().add(this, tag).commitAllowingStateLoss()
+        } else {
+            super.show(manager, tag)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (mRestored) {
+            // Without the caller's listeners the confirm button would do nothing, so the dialog
+            // is removed. The removal is queued, and showsDialog = false keeps any window from
+            // being created until it runs.
+            showsDialog = false
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun dismiss() {
-        super.dismiss()
+        if (isStateSaved) {
+            // A normal dismiss throws once the state is saved. If the saved state brings the dialog
+            // back later, the restored instance closes itself in onCreate.
+            super.dismissAllowingStateLoss()
+        } else {
+            super.dismiss()
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -52,6 +94,8 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // A restored dialog is about to be removed and has no texts of its own, so it needs no view.
+        if (mRestored) return null
         return inflater.inflate(LayoutIds.dialogBottomConfirm, container, false)
     }
 
@@ -92,6 +136,9 @@
                 // The link span covers only the appended text: a message "Agree to " (9 chars)
                 // plus "Terms" (5 chars) gives a span from 9 to 14 over the 14-char string.
                 val digitalTextEnd = it.length + digitalText.length
+                // The color is read here, while the fragment is attached, because resources throws
+                // on a detached fragment and the span can be drawn at any time.
+                val linkColor = resources.getColor(ColorIds.linkText)
                 val ss = SpannableString(it + digitalText)
                 ss.setSpan(object : ClickableSpan() {
                     override fun onClick(widget: View) {
@@ -103,7 +150,7 @@
                         // Each time the span is drawn, the underline is removed and the link is
                         // painted in the linkText color.
                         ds.isUnderlineText = false
-                        ds.color = resources.getColor(ColorIds.linkText)
+                        ds.color = linkColor
                     }
                 }, digitalTextStart, digitalTextEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 contentText.text = ss
@@ -116,7 +163,8 @@
         mConfirmTv?.let { submit.text = it }
         submit.singleClick {
             // The dialog is dismissed before the listener is called, so the listener runs while
-            // the dialog is already closing.
+            // the dialog is already closing. dismiss() does not throw when the state is already
+            // saved, so the confirmation reaches the listener in that case too.
             dismiss()
             mConfirmListener.invoke()
         }
